Every result code without its own message, 11005 included, shows the same unknown-error text, so a user's report cannot tell us which code the server sent. That text should also show the numeric code. Messages for the listed codes must stay exactly as they are.

handApiCode picks a message per result code and shows it through ToastUtils.showLoginError. Anything without its own branch lands in the final else, which loads http_protocol_unknown_wrong and nothing more. At that point code is still in hand, but it is dropped, so 11005, 0 and a negative value all produce an identical toast. HttpObserver passes result.getCode() straight in, so a new or unexpected server code ends up looking like every other one.

I want the number to appear after the localized text, in parentheses. Giving 11005 its own branch would need a meaning I do not have and a new string resource, and it would still leave the next unlisted code anonymous. Turning the resource into a format string would mean touching every translation, and one missed translation would silently lose the number. Appending in code leaves the resources alone and works for each language. A small private helper keeps the format in one place and out of the branch chain.

Take code 11005 and suppose the resource reads "Unknown error". Today the toast says "Unknown error"; afterwards it says "Unknown error (11005)". A code of -1 gives "Unknown error (-1)", and 0 gives "Unknown error (0)", which is still worth showing because it differs from a real server code. Code 21001 keeps the busy message with no number, since only the else branch goes through the helper. Plain int concatenation also keeps the digits ASCII whatever the device language, which suits something a user may read out or type.

The signature stays the same, so callers need no change; the longer fallback text is the only difference they get. The comment at the top of the method has to mention the number too. A test should pin the suffix for 11005, 0 and a negative code, and its absence for 11001 and 21001. The toast layout probably has room for a few more characters, but that is worth checking in the longest translation.

@@ -18,7 +18,8 @@
      */
     public static void handApiCode(int code){
         // Codes 11001 to 11004, 11006 to 11014 and 21001 each have their own message; any other
-        // code, 11005 among them, falls through to the unknown-error string.
+        // code, 11005 among them, falls through to the unknown-error string, followed by the
+        // code itself so that a user can report it.
         String errMsg;
         if (11001 == code){
             errMsg = SmartApplication.getContext().getString(R.string.http_protocol_wrong_account_or_password);
@@ -49,10 +50,20 @@
         }else if (21001 == code){
             errMsg = SmartApplication.getContext().getString(R.string.http_protocol_user_system_busy);
         }else {
-            // Fallback for every unlisted code, including 0 and negative values.
-            errMsg = SmartApplication.getContext().getString(R.string.http_protocol_unknown_wrong);
+            // Fallback for every unlisted code, including 0 and negative values. The text alone
+            // would be the same for all of them, so the code is shown with it.
+            errMsg = appendCode(
+                    SmartApplication.getContext().getString(R.string.http_protocol_unknown_wrong), code);
         }
         ToastUtils.showLoginError(SmartApplication.getContext(), errMsg);
+    }
+
+    /**
+     * Puts the numeric code in parentheses after an already localized message, so the string
+     * resources need no placeholder. The digits are the same in every language.
+     */
+    private static String appendCode(String message, int code){
+        return message + " (" + code + ")";
     }
 
     /**
